Map and directions messages from web content are passed on without any check of their coordinates. A "showmap" message with no latitude or longitude still opens a map with empty values. A "showdirections" message with only one half of its start point still asks for directions from a broken origin. An empty or nonsensical destination is passed on as well. Maps should open only for coordinates that are numbers in the valid latitude and longitude ranges. Directions should fall back to showing the destination when the start point is unusable. Messages with no usable destination should do nothing.

Today the "showmap" branch reads latitude and longitude with has/getString and defaults each missing key to an empty string. It then calls ActionLauncher.showMap whatever it ended up with. For the message {"type":"showmap"} that call is showMap(navigationContext, "", ""), which probably opens a map app with a meaningless query or at a default location. The same happens for values that are not numbers at all, such as "abc", or that are outside the globe, such as a latitude of "123".

The "showdirections" branch has the same gap and one more. Its rule for choosing between a plain map and directions only looks at whether fromlatitude and fromlongitude are both empty. The comment above it admits that when just one of the two is present, directions are still requested. So {"type":"showdirections","fromlatitude":"-33.86","tolatitude":"-37.81","tolongitude":"144.96"} calls showDirections(navigationContext, "-33.86", "", "-37.81", "144.96"). That origin is half a coordinate. The destination is never checked either, so a message with no "to" values at all still reaches showMap or showDirections with empty strings.

What I want is one notion of a usable coordinate, shared by both branches. A latitude and longitude pair counts only when both strings are non-empty, both parse as doubles, and they fall within -90 to 90 and -180 to 180. I'll put this in a small private static helper next to showPopup. It uses TextUtils.isEmpty, which the file already imports, and Double.parseDouble inside a NumberFormatException catch. I return false instead of throwing, because a JSONException-style failure here would drop into the decode-and-retry path in handleMessage, and that path exists for encoding problems, not bad values. "NaN" parses but fails every comparison, and "Infinity" is out of range, so both give false without special cases. Double.parseDouble already ignores surrounding whitespace, so " 151.2" is accepted. The original strings are still passed to ActionLauncher unchanged, because I don't want to alter what reaches the launcher for inputs that work today.

With the helper in place, showmap only calls showMap when the pair is valid, and otherwise the message quietly does nothing. For showdirections the destination comes first: without a valid to-pair nothing is shown. With one, directions are requested only when the from-pair is also valid. Otherwise the destination is shown on a map, which is what the branch already did for a missing start point. This widens the map fallback from "both from values empty" to "start point unusable". That covers the half-present case the old comment describes, and that comment has to be rewritten because it would become false.

I considered rejecting the whole message when the start point is partial, rather than falling back. But the existing code already treats a missing origin as "just show where it is", and a broken origin is the same situation from the user's point of view. Showing the destination is the more useful result. I also considered validating inside ActionLauncher, but that class is outside this file. Its other callers may rely on its current behaviour, so the check belongs here, where the web message values are parsed.

Nothing else in handleMessage changes. The JSON reads are untouched, so a message missing keys still defaults to empty strings rather than throwing. The final showPopup check still runs for these types, and since their type is not displaypopup it does nothing. The listener chain is unaffected.

With the new lines, the examples work out like this. {"type":"showmap"} makes no call at all. {"type":"showmap","latitude":"-33.86","longitude":"151.21"} still calls showMap(navigationContext, "-33.86", "151.21") as before. The half-origin showdirections message above now calls showMap(navigationContext, "-37.81", "144.96") instead of showDirections with an empty from-longitude. A showdirections message with full valid from and to pairs still calls showDirections with all four strings.

A test should pin down the helper's boundaries. The values -90, 90, -180 and 180 are accepted, and 90.0001 and -180.5 are rejected. Empty strings, "abc", "NaN" and "Infinity" are rejected, and values with surrounding spaces are accepted. At the message level, a test should check that showmap with missing keys launches nothing. For showdirections it should check that a missing destination launches nothing, that a partial or invalid origin falls back to the map, and that a full valid pair of points still asks for directions.

@@ -262,7 +262,11 @@
                         longitude = jsonObject.getString("longitude");
                     }
 
-                    ActionLauncher.showMap(navigationContext, latitude, longitude);
+                    // A map is only opened for a usable point; missing, non-numeric or out-of-range
+                    // coordinates leave the message without effect.
+                    if (isValidCoordinate(latitude, longitude)) {
+                        ActionLauncher.showMap(navigationContext, latitude, longitude);
+                    }
                 }
 
                 else if (type.equals("callnumber")) {
@@ -326,14 +330,17 @@
                         toLongitude = jsonObject.getString("tolongitude");
                     }
 
-                    // With no start point, only the destination is shown on a map: if fromlatitude
-                    // and fromlongitude are both absent, tolatitude/tolongitude are shown. If just
-                    // one of the two is present, directions are still requested.
-                    if (TextUtils.isEmpty(fromLatitude) && TextUtils.isEmpty(fromLongitude)) {
-                        ActionLauncher.showMap(navigationContext, toLatitude, toLongitude);
-                    }
-                    else {
-                        ActionLauncher.showDirections(navigationContext, fromLatitude, fromLongitude, toLatitude, toLongitude);
+                    // Without a usable destination there is nothing to show, so the message has no
+                    // effect. Directions are requested only when the start point is a complete,
+                    // valid coordinate; a start point that is absent, half present, non-numeric or
+                    // out of range falls back to showing just the destination on a map.
+                    if (isValidCoordinate(toLatitude, toLongitude)) {
+                        if (isValidCoordinate(fromLatitude, fromLongitude)) {
+                            ActionLauncher.showDirections(navigationContext, fromLatitude, fromLongitude, toLatitude, toLongitude);
+                        }
+                        else {
+                            ActionLauncher.showMap(navigationContext, toLatitude, toLongitude);
+                        }
                     }
                 }
 
@@ -520,4 +527,22 @@
             return;
         }
     }
+
+    /**
+     * Returns true when both values are numbers within the valid latitude (-90 to 90) and
+     * longitude (-180 to 180) ranges. Empty, non-numeric, NaN or infinite values give false.
+     */
+    private static boolean isValidCoordinate(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+        catch (NumberFormatException exc) {
+            return false;
+        }
+    }
 }
